State that a bypass action sets on the graphics, such as a transform or clip, currently leaks into everything painted afterwards and misplaces or cuts it off. Bypass actions should leave the painter's state untouched, even when they fail. The graphics they receive need only be valid during the call.

bypassToG2D hands mG2D itself to the action, and the comment there says openly that any state the action changes stays in place. So an action that translates, scales, clips or sets a composite for its own purposes silently changes the surface for whatever the painter does next. The paint pages worker builds its painter directly around its own g2d, so the leaked state ends up on that object too. If paintTo throws halfway through, the half-changed state stays as well.

Take an identity transform and an action that calls translate(100, 50) and paints something. Today a later shape at (10, 10) lands at (110, 60). Once the action is isolated, it lands at (10, 10). Similarly, an action that narrows the clip to a 20 by 20 square leaves that square in force for later painting today, whereas afterwards the earlier clip still applies. What the action itself paints is the same in both cases, because it starts from the same state and paints to the same surface.

I could read the transform and clip before the call and set them back afterwards, but that covers only the attributes I remember to list; composite, paint, stroke, font and rendering hints would each need the same care. Graphics.create() exists for exactly this: it yields a separate graphics with the current state on the same target. Disposing of it in a finally block releases it on the failing path too, and the exception still reaches the caller unchanged. The shape argument stays ignored, since honouring it as a clip would be a different behaviour.

Two consequences matter for action authors. An action can no longer configure the painter's graphics on purpose, for instance by setting rendering hints for later calls, and it must not keep the graphics after returning. I expect no action does either, but that still has to be checked. The class description claims that every call is simply forwarded, so it needs to mention this exception. A test should run an action that changes transform, clip and composite, once returning normally and once throwing, and assert that the original graphics keeps its values while the action's pixels still arrive.

@@ -21,6 +21,10 @@
 
 /**
  * Simple implementation of {@link AFPBoxPainter} that simply forwards all its calls to a {@link Graphics2D} instance.
+ * <p>
+ * Actions passed to {@link #bypassToG2D} are the exception: they paint to the same target, but through a temporary copy
+ * of that instance. State they change does not affect later calls, and they must not keep the copy after returning.
+ * </p>
  */
 public final class G2DAFPBoxPainter implements AFPBoxPainter {
 	/** The {@link Graphics2D} instance used for painting. */
@@ -121,9 +125,15 @@
 
 	@Override
 	public void bypassToG2D(AFPBoxPainterG2DAction g2dAction, Rectangle2D shape) throws IOException {
-		// The shape argument is ignored. The action receives mG2D with its current transform and
-		// clip, and any state it changes stays in place.
-		g2dAction.paintTo(mG2D);
+		// The shape argument is ignored. The action receives a copy of mG2D that starts with its
+		// current transform and clip, so any state it changes is dropped together with the copy.
+		final Graphics2D actionG2D = (Graphics2D) mG2D.create();
+		try {
+			g2dAction.paintTo(actionG2D);
+		} finally {
+			// Release the copy even if the action fails.
+			actionG2D.dispose();
+		}
 	}
 
 	@Override
